Every adapter that shows a spinner_text_dropdown_item row has to set the title and toggle the today image itself, in two separate steps. Filling one row from a title and a today flag should be a single call on the binding, so every dropdown row is filled the same way.

Today the binding only exposes its children. The root, imageToday and text fields are public, but there is nothing that describes what a row shows. The adapter for periods inflates the binding and then writes the item's title into binding.text. After that it calls a separate visibility helper on binding.imageToday with item.isToday(). Any other screen that reuses this dropdown row has to repeat both steps. It also has to pick a hiding mode for the image on its own, and different callers could end up with rows that look different.

The row has a fixed meaning: a title plus an optional "today" marker. So I am adding an instance method, setItem(CharSequence title, boolean today), next to getRoot. It sets the text and switches imageToday between View.VISIBLE and View.GONE. I prefer this over a new inflate overload that takes the values. Inflation and filling happen at different times in an adapter, because views are recycled and refilled. A method on the instance fits both fresh and reused rows.

I use GONE rather than INVISIBLE so a row without the marker does not keep room for it. ConstraintLayout resolves constraints to a gone widget as if it collapsed. The existing visibility helper probably uses the same mode, but that still has to be checked before the adapter switches over, so its rows keep looking the same. A null title is allowed, and TextView.setText(null) shows an empty text. The fields stay public and the existing calls keep working unchanged. The file's header comment lists what the class offers, so I extend it to mention the new call.

For example, setItem("March", true) leaves text showing "March" with imageToday VISIBLE. A recycled row then given setItem("April", false) shows "April" with imageToday GONE. Before this change, the same result needed setText plus a separate visibility call in each adapter. A test should inflate the row, call setItem with false, and check that the image's visibility is View.GONE and that the text reads the title. It should then call it again with true and check for View.VISIBLE.

@@ -2,6 +2,7 @@
  * Provides typed access to spinner_text_dropdown_item, a ConstraintLayout row holding an image and
  * a text view. bind finds both children by id and throws, naming the first id it could not find.
  * It takes the text's id from the Firebase library's R class rather than the app's.
+ * setItem fills the row from a title and a flag that shows or hides the today image.
  */
 package app.binding;
 
@@ -40,6 +41,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one entry: shows title in the text view and the today image only when
+   * today is true. The image is hidden with GONE rather than INVISIBLE, so a row without the
+   * marker keeps no room for it. Safe to call again on a reused row.
+   */
+  public void setItem(@Nullable CharSequence title, boolean today) {
+    text.setText(title);
+    imageToday.setVisibility(today ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
